On a teacher's attendance screen, once the user has moved to another day, the only ways back are stepping day by day or finding today in the calendar. Let a long press on the date label return to the current day and load its records, while a normal tap works as before.

The date label, time_now, has only a click listener, the same one the two arrows use. Nothing on it leads straight to the current day, so someone who has moved several weeks back has to retrace the distance or pick today by hand. The screen is also started from AttendanceActivity and TeacherDailyAttendanceActivity, and a start may probably ask for a day other than today, in which case the user is away from today from the first moment.

A long press on the label suits this best, because it needs no new view or layout resource and sits on the control that already stands for the day. The listener returns true, so the press is consumed and does not also count as a tap. What has to happen afterwards is exactly what onCalendarClick does now: set date, write the formatted day to time_now, and pass that text to getlistdate. I could call onCalendarClick from the long press, but that would pretend a calendar pick took place. I prefer to move those three statements into a private showDay and let both paths use it, so the label and the request cannot drift apart.

Suppose the label shows 2024-03-01 and the clock says 2024-03-15. At present a long press has no handling of its own, and the label stays at 2024-03-01 unless another control is used. With the new listener, showDay receives the current time, the label becomes 2024-03-15 and that day is requested. A calendar pick of 2024-03-10 gives the label 2024-03-10 and a request for it, both before and after.

I read the clock when the press happens rather than reusing a time taken earlier, so a screen left open past midnight goes to the new day. Whether the arrows then treat that day as today still has to be checked separately. A long press while today is already displayed simply requests it again, which is useful since records may arrive during the day. A test should pin down that a long press from an older day changes the label and the requested date to today, that the listener reports the press as handled, and that a calendar pick still requests the picked day.

@@ -168,6 +168,14 @@
         time_now.setOnClickListener(this);
         time_left.setOnClickListener(this);
         time_right.setOnClickListener(this);
+        //长按日期回到今天
+        time_now.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDay(System.currentTimeMillis());
+                return true;
+            }
+        });
 
         //当前的时间，并把当前时间作为默认的时间去显示在ui上面
         date = new Date(System.currentTimeMillis());//初始化显示时间的Date
@@ -273,6 +281,14 @@
      */
     @Override
     public void onCalendarClick(long timeInMillis) {
+        showDay(timeInMillis);
+    }
+
+    /**
+     * Moves the screen to the day containing the given time and requests its records; shared by
+     * the calendar pick and the long press on the date label.
+     */
+    private void showDay(long timeInMillis) {
         date.setTime(timeInMillis);
         time_now.setText(simpleDateFormat.format(date));
         getlistdate(time_now.getText().toString());
